Releasing a permit's lease is attempted exactly once today. If the shared state store fails briefly at that moment, the failure is swallowed, the caller is not told, and the lease is left unreconciled, so a publisher slot probably stays occupied longer than it should.

Let whoever constructs the admission class choose how many times reconciling a lease is tried, from one to five, with a short, growing pause between tries. Refuse any other number at construction. All tries together must stay within the present operation timeout, cancellation must still get through at once, and the default must remain a single try.

At present `reconcile` wraps one call to `coordinator.reconcile(permit.lease)` in `withTimeout(config.operationTimeoutMillis)`. A cancellation that is not a timeout is rethrown, while a timeout or any other exception is swallowed. The KDoc says openly that the caller gets no signal that the lease was not reconciled. Best effort is a reasonable contract for a cleanup step, but here the effort is a single call.

The weakness is in how that contract meets short failures. Suppose the store throws on one call and would have answered normally a few milliseconds later. The exception lands in the `catch (_: Exception)` branch and the method returns as if all were well. The caller has no reason to call again, so the lease probably stays counted against the pool until something else expires it. In a pool that is nearly full, that could refuse a publisher for whom there is really room.

One alternative is to return an outcome and let each caller decide whether to repeat the call. I don't prefer that, because every caller would then need its own loop, its own pause and its own care with cancellation, and a function that declares `Unit` and forwards the call as its expression body would stop compiling. This class already owns the timeout and the decision to ignore failures, so retrying belongs here too. The signature of `reconcile` stays as it is.

The number of attempts becomes a constructor parameter, `reconcileAttempts`, placed after `store` and defaulting to 1. The config type would be another natural home, but it is declared elsewhere, and a defaulted parameter keeps the change within this class. Existing constructions that pass `config` and `store`, by name or by position, keep their meaning. I keep the default at 1 because repeating a call to the store is something a deployment should choose. In particular, a first call may take effect and then fail on the way back, so a second call for the same lease has to be harmless. The coordinator is probably built for that, but it still has to be checked before anyone raises the number.

I accept values from 1 to 5 and reject the rest with `require` in an `init` block ahead of the collaborators. Zero would mean that a lease is never handed back, which is surely a mistake, and a negative number has no meaning at all. The upper limit keeps a struggling store from being hit many times per permit. The pause starts at 25 ms and doubles after each failure, so five attempts pause for at most 25, 50, 100 and 200 ms, or 375 ms in total. With a limit that low, the doubling needs no separate cap.

The loop goes inside the existing `withTimeout`, not around it. One budget then covers every attempt and every pause, and a caller never waits on a larger timeout than it does now. The cost is that a store which hangs uses up the whole budget on the first attempt and leaves nothing for a second. I accept that, since the option is meant for calls that fail quickly, and a fresh timeout per attempt would multiply the worst-case wait by the number of attempts.

Cancellation needs the most care. `CancellationException` is a subclass of `Exception`, so a helper that caught only `Exception` would treat a cancelled caller as a store failure. The helper therefore catches `CancellationException` first and rethrows it. The outer handler then sorts the two cases as it does now: a timeout is swallowed and any other cancellation escapes. `delay` is cancellable as well, so a caller cancelled during a pause does not have to wait for the pause to end. A timeout raised inside the coordinator itself would also end the loop without a retry, which keeps the rule simple.

Take a store that throws once and then recovers. Under the present lines there is one call, its exception is swallowed, and the lease is not reconciled. With `reconcileAttempts = 3`, the first call fails, the helper pauses for 25 ms, the second call succeeds, and the helper returns without a third. If all three calls fail, the pauses are 25 and 50 ms, and the last exception reaches the outer handler and is ignored there.

With the default of 1, `repeat(reconcileAttempts - 1)` runs zero times, so only the final call to the coordinator remains. That is the same single call, under the same timeout and the same handlers, as today. The comments need to follow, though: the opening description, the KDoc and the note in the last catch branch should all speak of attempts, and the KDoc should say that they share one timeout.

Tests should use virtual time and a store or coordinator path that fails a chosen number of times. They should pin one attempt by default, success on the second of three attempts after 25 ms, and silence after the last failure. They should also pin that cancelling during a pause escapes and prevents another call, and that a timeout shorter than the pauses ends the work quietly. Finally, 0 and 6 should throw `IllegalArgumentException` at construction, while 1 and 5 are accepted.

@@ -4,19 +4,29 @@
  * reserveStrict under a timeout, turning timeouts and store errors into deny reasons.
  * reserveStrict sweeps expired leases, reads the pool state, builds the pool selection and
  * admission inputs, and asks the coordinator to reserve. reconcile later hands a permit's lease
- * back to the coordinator on a best-effort basis. All three collaborators are built from one
- * config, so they share the same enabled flag and tenant list.
+ * back to the coordinator on a best-effort basis, trying up to reconcileAttempts times within one
+ * operation timeout. All three collaborators are built from one config, so they share the same
+ * enabled flag and tenant list.
  */
 package app.superchat.messaging.server
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 internal class LiveKitCapacityTokenAdmission(
     private val config: LiveKitCapacityTokenAdmissionConfig = LiveKitCapacityTokenAdmissionConfig(),
     store: LiveKitCapacitySharedStateStore,
+    // Total number of tries reconcile makes for one permit; 1 means a failure is not retried.
+    private val reconcileAttempts: Int = 1,
 ) {
+    init {
+        require(reconcileAttempts in 1..MAX_RECONCILE_ATTEMPTS) {
+            "reconcileAttempts must be between 1 and $MAX_RECONCILE_ATTEMPTS"
+        }
+    }
+
     private val poolPolicy = ProfileCapacityPoolSelectionPolicy(
         ProfileCapacityPoolSelectionConfig(
             enabled = config.enabled,
@@ -72,19 +82,42 @@
     /**
      * Only a cancellation that is not a timeout escapes this method. Timeouts and other exceptions
      * are swallowed, so the caller gets no signal that the lease was not reconciled.
+     *
+     * A failed attempt is repeated until reconcileAttempts is used up. All attempts and the pauses
+     * between them share one operation timeout, so a higher count does not extend that limit.
      */
     suspend fun reconcile(permit: LiveKitCapacityTokenPermit) {
         try {
             withTimeout(config.operationTimeoutMillis) {
-                coordinator.reconcile(permit.lease)
+                reconcileWithRetry(permit)
             }
         } catch (error: CancellationException) {
             if (error !is TimeoutCancellationException) {
                 throw error
             }
         } catch (_: Exception) {
-            // Reconcile is best-effort; store failures are ignored.
-        }
+            // Reconcile is best-effort; the failure of the last attempt is ignored.
+        }
+    }
+
+    /**
+     * Cancellation, including the caller's timeout, is never retried. The exception of the last
+     * attempt is left to the caller.
+     */
+    private suspend fun reconcileWithRetry(permit: LiveKitCapacityTokenPermit) {
+        var retryDelayMillis = RECONCILE_INITIAL_RETRY_DELAY_MILLIS
+        repeat(reconcileAttempts - 1) {
+            try {
+                coordinator.reconcile(permit.lease)
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        coordinator.reconcile(permit.lease)
     }
 
     private suspend fun reserveStrict(
@@ -183,5 +216,9 @@
         private const val CAPACITY_RESOLVER_FINGERPRINT: String =
             "prn_capacity_authority_000000000000"
         private const val CAPACITY_SPACE_REVISION: Long = 1L
+
+        // The pause doubles after each failed attempt, so the attempt limit also bounds the pauses.
+        private const val MAX_RECONCILE_ATTEMPTS: Int = 5
+        private const val RECONCILE_INITIAL_RETRY_DELAY_MILLIS: Long = 25L
     }
 }
